The snapshot view model posts every answer it receives, in whatever order the answers arrive. If someone switches topic, pulls to refresh or moves between all posts and their own posts while an earlier request is still under way, the late answer can overwrite the newer one. The list then shows posts of the wrong topic or page, and the topic header and share content can belong to a topic that is no longer open. Only the answers to the latest request should reach the screen. A topic whose info or share request fails should show no topic rather than keep the previous one.

Right now `requestPaikes` and `requestMyPaikes` each hand the repository a fresh `PostsCallBack`. That callback writes `response.getData()`, or null, into `mCommentData` without any condition. It does the same in `onError`, where it also calls `super.onError(msg)`. The topic info and share callbacks inside `requestPaikes` behave the same way for `paikeCateinfoLiveData` and `paikeShareBeanLiveData`, and they have no `onError` at all. Nothing ties an answer to the request that produced it. All of these callbacks feed the same few LiveData fields, so the last answer to arrive wins, not the last request made.

Here is a concrete case. The user opens topic "3", so `requestPaikes("1", "", "3")` is called, and then quickly switches to topic "5" with `requestPaikes("1", "", "5")`. Suppose the answers arrive in the order 5 and then 3. Today `mCommentData` ends up holding topic 3's first page while the screen believes it shows topic 5. The info and share for topic 3 can overwrite topic 5's in the same way.

The same thing happens with `requestMyPaikes("1")` followed by `requestPaikes("1", "", "")`, or with a refresh of page "1" that overtakes a slow load of page "2". In that last case the stale second page would probably be appended to, or replace, a list the user has just refreshed.

The fix I want is latest-wins, using request numbers. The view model gets two plain int counters. `postsRequest` counts requests for pages of posts. `topicRequest` counts first-page requests from `requestPaikes`. Each new posts request increments `postsRequest` and passes the new number into the `PostsCallBack` constructor, which keeps it in a final field. The callback posts only while its number still equals `postsRequest`. For the topic, `requestPaikes` captures the current `topicRequest` in a final local, and both anonymous callbacks compare against it before posting.

No locking is needed. The callbacks already use `setValue`, which only works on the main thread, and the fragment issues requests from the main thread. Both sides of each comparison therefore run on one thread.

I did consider other ways. Cancelling the underlying call would need something from the repository that this class does not use today, and the repository is shared code I would rather not widen for this. I also considered keying answers by the query, holding the latest page and cateid and comparing them. That fails when the same query is repeated, for example two refreshes of page "1" of one topic, where the older answer would still pass. A counter separates every request, so it is the simpler and stricter choice.

Topic staleness needs some care. The topic info and share are only requested for the first page of a non-empty cateid. If I bumped `topicRequest` only there, this sequence would slip through: topic "3" page "1", then all topics page "1", then topic 3's info arrives late and is still posted even though no topic is open. So I bump `topicRequest` on every first-page request from `requestPaikes`, whatever the cateid is. That makes any pending topic answers stale. The topic requests themselves are still made under exactly the old condition.

A later page does not touch `topicRequest`. Loading page "2" of topic 5 therefore keeps topic 5's header answers valid even if they have not arrived yet. `requestMyPaikes` leaves the topic counter alone, because the documentation of those two fields ties them to `requestPaikes` only.

Failure of the topic requests is the other half of the feature. Both fields are documented as null when there is none. Yet a failed info or share request posts nothing today, so the header keeps the previous topic. I add `onError` overrides in the same style as `PostsCallBack`: call `super.onError(msg)` first, then post null if the request is still the latest. This is a change callers will notice. On failure, `paikeCateinfoLiveData` and `paikeShareBeanLiveData` now receive null where they previously received nothing.

In `PostsCallBack.onError` I keep `super.onError(msg)` unconditional, so whatever the base class does with the message still happens exactly as before. Only the write to `mCommentData` is guarded. `mCommentDataTheme` and `requestPaikesTheme` stay as they are. Every theme request asks for the same list, so an older answer cannot be wrong in the way a page of another topic can. The public field names and the signatures of `requestPaikes` and `requestMyPaikes` do not change, and the fragment's calls and observers keep compiling.

One thing still has to be checked. The fragment and the theme screen fetch this view model with activity scope. If one activity ever hosted two post lists that request at the same time, latest-wins would drop the earlier list's answer. But those lists already share `mCommentData` today, so each one would receive the other's pages anyway. Most probably each screen holds one list, and then dropping is the correct behaviour.

The comments change with the behaviour. `mCommentData` now holds the latest page asked for. The two topic fields now hold the topic last asked for, and are null when its request failed. The `requestPaikes` javadoc says that a first page makes earlier topic answers stale. The `PostsCallBack` comment says that it posts only while no later page has been asked for.

A test with a fake repository that stores the callbacks should pin this down. Request topic "3" page "1", then topic "5" page "1", then complete 5 and then 3. `mCommentData`, `paikeCateinfoLiveData` and `paikeShareBeanLiveData` must all hold topic 5's values. Next, request topic "3" page "1", then all topics page "1", then complete topic 3's info; the topic field must keep its prior value. Next, fail the latest info request and expect null. Finally, complete an older posts request with an error; `mCommentData` must not change, while the base `onError` is still invoked.

@@ -22,7 +22,8 @@
 public class PaikeViewModel extends BaseViewModel {
 
     /**
-     * One page of posts; null when the request failed or the server refused it.
+     * One page of posts, always the page last asked for; null when that request failed or the
+     * server refused it. Answers to earlier requests are dropped.
      */
     public final MutableLiveData<List<PaiKeBean>> mCommentData = new MutableLiveData<>();
 
@@ -33,34 +34,71 @@
     public final MutableLiveData<List<PaikeTheme>> mCommentDataTheme = new MutableLiveData<>();
 
     /**
-     * Share content of the topic asked for by requestPaikes; null when there is none.
+     * Share content of the topic last asked for by requestPaikes; null when there is none or its
+     * request failed.
      */
     public final MutableLiveData<PaikeShareBean> paikeShareBeanLiveData = new MutableLiveData<>();
 
     /**
-     * The topic asked for by requestPaikes; null when there is none.
+     * The topic last asked for by requestPaikes; null when there is none or its request failed.
      */
     public final MutableLiveData<PaikeCateInfo> paikeCateinfoLiveData = new MutableLiveData<>();
 
     private final OthersRepository repository = OthersRepository.instance();
 
     /**
+     * Number of the latest request for a page of posts; answers to earlier ones are dropped.
+     */
+    private int postsRequest;
+
+    /**
+     * Number of the latest first page asked for by requestPaikes; topic and share answers to
+     * earlier ones are dropped.
+     */
+    private int topicRequest;
+
+    /**
      * Requests one page (1-based, as text) of posts of the topic cateid, or of all topics when it
      * is empty. On the first page of a topic, the topic and its share content are requested too.
+     * Any first page makes topic and share answers still under way for earlier requests stale.
      */
     public void requestPaikes(String page, String keyword, String cateid) {
-        repository.requestPaikes(page, keyword, cateid, new PostsCallBack());
+        repository.requestPaikes(page, keyword, cateid, new PostsCallBack(++postsRequest));
+        if ("1".equals(page)) {
+            topicRequest++;
+        }
         if (!TextUtils.isEmpty(cateid) && "1".equals(page)) {
+            final int request = topicRequest;
             repository.requestPaikeCateInfo(cateid, new BaseCallBack<ApiResponse<PaikeCateInfo>>() {
                 @Override
                 public void onSdSuccess(ApiResponse<PaikeCateInfo> response) {
-                    paikeCateinfoLiveData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                    if (request == topicRequest) {
+                        paikeCateinfoLiveData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    if (request == topicRequest) {
+                        paikeCateinfoLiveData.setValue(null);
+                    }
                 }
             });
             repository.requestPaikeShare(cateid, new BaseCallBack<ApiResponse<PaikeShareBean>>() {
                 @Override
                 public void onSdSuccess(ApiResponse<PaikeShareBean> response) {
-                    paikeShareBeanLiveData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                    if (request == topicRequest) {
+                        paikeShareBeanLiveData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    if (request == topicRequest) {
+                        paikeShareBeanLiveData.setValue(null);
+                    }
                 }
             });
         }
@@ -70,7 +108,7 @@
      * Requests one page (1-based, as text) of the signed-in user's posts.
      */
     public void requestMyPaikes(String page) {
-        repository.requestMyPaikes(page, new PostsCallBack());
+        repository.requestMyPaikes(page, new PostsCallBack(++postsRequest));
     }
 
     /**
@@ -90,19 +128,30 @@
     }
 
     /**
-     * Posts a page of posts to mCommentData, or null when the request failed or was refused.
+     * Posts a page of posts to mCommentData, or null when the request failed or was refused, as
+     * long as no later page of posts has been asked for.
      */
     private class PostsCallBack extends BaseCallBack<ApiResponse<List<PaiKeBean>>> {
 
+        private final int request;
+
+        PostsCallBack(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSdSuccess(ApiResponse<List<PaiKeBean>> response) {
-            mCommentData.setValue(response.getStatus() == 1 ? response.getData() : null);
+            if (request == postsRequest) {
+                mCommentData.setValue(response.getStatus() == 1 ? response.getData() : null);
+            }
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            mCommentData.setValue(null);
+            if (request == postsRequest) {
+                mCommentData.setValue(null);
+            }
         }
     }
 }
